Choosing a text-processing action crashes when the menu receives a context that is not an activity, such as the application context or a service. Android refuses to start an activity from such a context unless a new task is requested. The action should open the picked app from any context.

For id 0, the dispatcher builds an explicit PROCESS_TEXT intent for the picked activity, puts the selected slice into it and passes it to `context.startActivity`. It sets no launch flags. That works when the `Context` is an activity, because the new activity joins that activity's task. For any other context, startActivity without FLAG_ACTIVITY_NEW_TASK generally throws an AndroidRuntimeException, and the user's tap ends in a crash. The parameter is typed as a plain `Context`, so nothing stops a caller from passing an application context. The shared instance lives in ShareMenuKt, and each menu pick goes through it, so probably every caller is exposed.

The simplest fix is to always add FLAG_ACTIVITY_NEW_TASK. That would move the text processor out of the caller's task even when an activity is available, and returning from it would then behave differently. A single `context instanceof Activity` check is also not enough. UI code often receives an activity wrapped in a ContextWrapper, for example a themed wrapper, and that check would add the flag needlessly. So I walk the ContextWrapper chain through `getBaseContext()` until I find an Activity or run out of wrappers. Only when no activity is found do I add FLAG_ACTIVITY_NEW_TASK.

For example, with an Activity context today the intent has no extra flag, and that stays the same because the loop stops at once. With an application context today, startActivity throws. With the change, the loop ends at the non-wrapper base, no Activity is found, the flag is added, and the picked activity starts in its own task. A wrapper whose base context is null ends the loop, because `null instanceof ContextWrapper` is false, and the flag is added. The selected text, the readonly extra and the explicit class name are unchanged. The new code needs imports for Activity and ContextWrapper.

A test should cover three contexts: a bare Activity, an Activity inside a ContextWrapper, and an application context. Only the last one should get FLAG_ACTIVITY_NEW_TASK, and none should throw.

@@ -16,7 +16,10 @@
 
 import Z0.N_2;
 
+import android.app.Activity;
+
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -49,6 +52,17 @@
             // activity is started.
             Intent shareAction = intent.setClassName(activityInfo.packageName, activityInfo.name);
             shareAction.putExtra("android.intent.extra.PROCESS_TEXT", selectedText);
+            // Look through context wrappers for an activity. Without one there is no task to join,
+            // and starting the activity would throw, so it is given a task of its own.
+            Context base = context;
+            while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+               base = ((ContextWrapper)base).getBaseContext();
+            }
+
+            if (!(base instanceof Activity)) {
+               shareAction.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+
             context.startActivity(shareAction);
             return Unit.INSTANCE;
          }
